When login finishes, the follow-up work runs as one chain: write a log line, sync the devices to the server, connect MQTT, register the listener that handles a required re-login. If any of these throws, everything after it is skipped. A failed device sync therefore leaves the user without an MQTT connection and without the re-login listener, though neither takes anything from the sync.

Each of the four should be attempted, in today's order, whatever happened to the ones before it. A failure must still reach the caller: the first one is thrown once all have been tried, and no later failure may be lost.

Today `run` holds everything in a single `try`: the advised log call, then `asyncTuyaDeviceToServer`, then `MqttUtil.connectMqtt`, then `setOnNeedLoginListener`. The one `catch` sits at the bottom and only rethrows. Any throw therefore jumps past all the steps that have not run yet. The comments there say so openly: a throwing advice stops all three later steps, and a throwing model call skips both the MQTT connection and the listener registration.

That coupling has no basis in the data. The model call's result, if it has one, is not used. The connection takes its client from `DravafenMqttClient.getInstance()`, and the listener comes from its own singleton. Nothing passes from one step to the next, so only the shared `try` ties them together. The listener suffers most from this: it is last in line, so any earlier failure costs the session its re-login handling. The log line is the weakest reason of all to lose the other three.

Moving the listener registration to the front would protect that one call, but it would change the order and leave the MQTT connection exposed to a failed sync. Swallowing exceptions around each step would keep everything running but hide failures that leave `run` today. I want neither, so each step gets its own `try`, the failure is remembered, and it is thrown after the last step. The order stays log, sync, connect, register.

With several steps able to fail in one run, I have to choose what leaves the method. The first failure is the natural choice, because it is the one that leaves today. Later ones are attached to it through `addSuppressed`, so they turn up in its stack trace. RxJava's composite exception would also carry them all, but a handler that checks the exception type would then meet a different class than it does now. Keeping the first object itself avoids that.

Take a sync that throws an `IllegalStateException` while the rest is healthy. Under the present lines `run` throws that exception, `connectMqtt` is never called and no listener is set. Under the new lines both calls happen, and then `run` throws the same instance with nothing suppressed. If `connectMqtt` also throws a `RuntimeException`, the present lines never get far enough to see it; the new ones still register the listener and throw the `IllegalStateException` with the `RuntimeException` as its only suppressed entry. When nothing fails, `failure` stays null and `run` returns normally, as before.

One corner needs care. `addSuppressed` rejects a throwable that is asked to suppress itself, and two steps could conceivably throw the same cached instance. The small helper compares the two references first, so this case cannot replace the real failure with an `IllegalArgumentException`. I keep catching `Throwable` as the current code does, which means an `Error` is also held until the remaining steps have been tried. It still leaves as itself through `rethrow`, only a little later, and I accept that delay over a second set of rules for errors.

The login and registration screens create the model this action works on, and they probably receive a failure here through their observers. They still get the same exception, but by then the MQTT connection may be up. If the user retries after a failed sync, `connectMqtt` will probably be called a second time on the same client, so I still have to check that it tolerates this. The header comment also needs to describe the new failure behaviour, and the two comments about skipped steps go away because they stop being true.

A test should make each step throw in turn and check that the other calls still happen in order and that the thrown object is the very instance raised. It should also cover two failing steps, checking which one leaves and what it suppresses, and two steps throwing one shared instance. A run without failures should make every call once and throw nothing.

@@ -2,7 +2,8 @@
  * Serves as an RxJava Action that logs a message through LogAspect's around advice, then runs
  * three steps in a fixed order: it calls accountModel.asyncTuyaDeviceToServer, connects the client
  * from the DravafenMqttClient singleton through MqttUtil, and registers TuyaApi's login listener
- * with ThingHomeSdk.
+ * with ThingHomeSdk. Logging and each step are attempted even if an earlier one threw; the first
+ * failure is thrown at the end, and any later ones are attached to it as suppressed.
  */
 package com.dravafen.baby.model;
 
@@ -46,17 +47,33 @@
 
     @Override
     public void run() throws Exception {
+        // No step uses the outcome of another, so each has its own try and a throw in one does
+        // not keep the later ones from running.
+        Throwable failure = null;
         try {
-            // Logging happens first; if the advice throws, none of the three later steps runs.
             Conversions.intValue(LogAspect.aspectOf().logAround(new AccountModel$7$AjcClosure1(new Object[]{this, "AccountModel", "run:在登录流程走完,执行同步涂鸦设备与进行mqtt连接", Factory.makeJP(runJoinPoint, this, null, "AccountModel", "run:在登录流程走完,执行同步涂鸦设备与进行mqtt连接")}).linkClosureAndJoinPoint(4096)));
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
             accountModel.asyncTuyaDeviceToServer();
-            // Runs only after the model call returns, so a throw there skips both the MQTT
-            // connection and the listener registration.
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        try {
             MqttUtil.connectMqtt(DravafenMqttClient.getInstance().getMqttClient());
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        try {
             ThingHomeSdk.setOnNeedLoginListener(TuyaApi.getInstance().getLoginListener());
         } catch (Throwable throwable) {
-            // Errors and other throwables leave unchanged, beyond the Exception that run declares.
-            throw rethrow(throwable);
+            failure = keepFirst(failure, throwable);
+        }
+        if (failure != null) {
+            // The first failure leaves as the same object, even if it is an Error or another
+            // throwable beyond the Exception that run declares.
+            throw rethrow(failure);
         }
     }
 
@@ -64,4 +81,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the failure to throw at the end: the first one, carrying the later one as suppressed.
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable must not suppress itself, and two steps may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
